Joining a class is a two-step exchange: the join itself, then a fetch of the class details. The second step is handled badly. If the join is accepted but the details request fails at network level, the user is told that joining failed. The screen stays open and the class list is not refreshed, even though the server has already registered the student. A join reply without a readable result code leaves the loading dialog spinning forever. The join also sends the class number untrimmed while the details request trims it. Once the server accepts a join, the screen should always report success and close.

Today one `listener` and one `errorListener` serve both requests. The activity tells the replies apart through `mRequestFlag`. That flag is set to join just before the join request goes out and to class_info just before the follow-up request. An ok join reply calls `classInfoRegister`, which switches the flag. A class_info reply then closes the dialog, toasts "加入班级成功", finishes the screen and sets `Yeah100.isRefreshClass`. If its code is ok, it also parses `classInfo` and opens `ClassInfoActivity`.

The weak spot is the shared `errorListener`. It calls `mRequest.disposeError(mContext, mLoadDialog, error, "加入班级出现异常", false, true)` whatever request failed. When the join succeeded and only the class-info call times out, the user sees the join error message. The screen does not finish and `isRefreshClass` stays untouched. The server, however, has already registered the student. If they press send again, the join will probably come back with one of the 2000xxE codes, which look like "already joined" style errors. The class list they return to has not been told to refresh. On the success path this is plainly the wrong outcome.

The second weakness is in the catch block. `response.getString("resultCode")` is the first thing in the try, and the `JSONException` handler only logs. A join reply without `resultCode` therefore never reaches either dismissal. The dialog opened in `joinClassRegister` stays up, and nothing tells the user why. The same happens for a class-info reply without the key. That is worse, because the join had already gone through.

The third is smaller but belongs to the same flow. `onClick` reads the class number untrimmed and passes it to the join. The follow-up reads `mClassNoEt` again and trims it. Suppose the validator lets " 1024 " through. The join goes out with " 1024 " and the details request with "1024". The two calls can disagree about which class they mean. Re-reading the field in the listener also ties the second request to whatever the field holds at reply time, not to what was actually joined.

I could keep the single listener and the flag and add more branches: a flag check inside the error listener, and dismissals in the catch. The code itself points the other way, though. Every branch of `onResponse` is already split on `mRequestFlag`, and the comments spend lines explaining which block handles which reply. The two requests have nothing in common except the dialog. So I give each request its own response listener and its own error listener. `joinClassRegister` wires the join pair and `classInfoRegister` wires the class-info pair. The flag, its javadoc and the `RequestFlag` enum then have no job left, and I drop them. The enum is package-private and nested, and only this activity's listeners ever read it.

The join listener reads the result code in its own small try. If that read throws, it logs as before, dismisses the dialog and shows the generic "加入班级出现异常" prompt. That is the same text the final else already uses for unknown codes, so no new wording appears. On ok it leaves the dialog open and calls `classInfoRegister` with the stored class number. On any other code it dismisses and shows the per-code prompt. The code-to-string mapping stays exactly as it is: 000001E, 200001E, 200002E, 200003E, 200005E and 999999E keep their resources. The join error listener keeps the existing `disposeError` call unchanged.

The class-info side is where the behaviour changes on purpose. Once the join is accepted, every class-info outcome completes the join: an ok reply, a non-ok code, a JSON problem or a Volley error. I put the completion in one helper that takes the parsed `ClassManage` or null. It dismisses the dialog, shows "加入班级成功" and sets `Yeah100.isRefreshClass = true`. With a class it starts `ClassInfoActivity` under the same "ClassManageActivity.clazz" extra and request code 3, plays the transition and finishes. Without one it leaves through `IntentUtil.finishActivity` with the horizontal animation. That matches what a non-ok class_info reply does today.

Trace one example under the present lines: the join replies ok, then the class-info request fails with a network error. The flag is class_info. `errorListener` runs `disposeError` with "加入班级出现异常", and the activity stays on screen with `isRefreshClass` unchanged. Under the new lines `classInfoErrorListener` runs. It closes the dialog and toasts "加入班级成功". It sets the refresh flag and finishes with the horizontal animation, which is what a non-ok class-info code already does.

A second example is the class number " 1024 ". Today the join is sent with " 1024 " and the follow-up with "1024". With the change `onClick` trims both numbers once. `joinClassRegister` stores the class number in a field, and the follow-up uses that stored value. Both calls then carry "1024", and editing the field while the dialog is up cannot redirect the second request. I trim the student number too. Stray spaces there are just as accidental, and the other number is treated the same way. Validation still runs through `testValidity` on the fields, so error markers appear exactly as before.

One ordering detail changes on the ok class-info path. Today it calls `IntentUtil.finishActivity` with the animation, then `startActivityForResult`, then `startActivityTransition`, then `finish()`. It finishes the screen twice and plays two transitions. The helper starts `ClassInfoActivity`, plays the transition and finishes once. The user still lands on the class details with the same extra. The extra step only added a second, conflicting animation.

For the edge cases: if `resultCode` parses but `classInfo` is missing or malformed, the class-info listener logs the exception and completes without details. Today the dismissal, toast, finish and refresh have all happened by then, so the user-visible result is the same. If the class-info reply lacks `resultCode` altogether, today the dialog sticks. Now the join completes. A Gson failure inside `fromJson` is a runtime exception, and it is no more caught than before; I leave that alone. `studentName` is still read and not sent. `joinClassRequest` takes only the class and student numbers, and its signature belongs to the request helper, not to this screen.

The top-of-file comment describes the flag-based dispatch, so it has to be rewritten to describe separate listeners and the rule that an accepted join always completes. The comment in `onClick` about untrimmed reading becomes false and is replaced. The `joinClassRegister` comment about setting the flag first goes away, since no flag needs to be in place before the reply any more. The comment in `classInfoRegister` about the dialog staying open across the chain remains true and stays.

The public surface does not move. Both callers still start the activity by class with no extras, and nothing they pass or receive changes. The request helper is called with the same arguments apart from the trimmed strings. The listener objects it receives are still a `Response.Listener<JSONObject>` and a `Response.ErrorListener`.

A test should pin down these cases. An ok join followed by a class-info `VolleyError` must finish the activity, set `isRefreshClass` and show the success toast, without the join error message. An ok join followed by an ok class-info reply must start `ClassInfoActivity` with the parsed class under "ClassManageActivity.clazz". A join reply missing `resultCode` must dismiss the dialog and show the generic prompt. Each known join error code must still map to its string resource. A class number entered with surrounding spaces must reach both requests trimmed.

@@ -2,9 +2,10 @@
  * Sends a request to join a class using a class number and a student number from validated form
  * fields. It then fetches that class's details and opens ClassInfoActivity with them. Both
  * requests travel on a RequestQueue the activity creates in initData and stops in onDestroy.
- * Because one listener serves both calls, mRequestFlag records which request was sent last. An ok
- * reply to the join triggers the class-info request, and that second reply closes the loading
- * dialog, finishes the screen and sets Yeah100.isRefreshClass.
+ * Each request has its own listeners. An ok reply to the join triggers the class-info request.
+ * From then on the class counts as joined: the class-info reply, whether it succeeds, fails or
+ * cannot be read, closes the loading dialog, reports the join, sets Yeah100.isRefreshClass and
+ * leaves the screen, opening ClassInfoActivity only when the class details arrive.
  */
 package com.lanrimex.yeah100.act.classmanage;
 
@@ -54,11 +55,10 @@
     private ClassManageRequest mRequest;
     private TextView mHeaderTitleTv;
     /**
-     * Starts as none, is set to join before the first request and to class_info before the second,
-     * and is read by listener to tell the replies apart. A reply that arrives while the flag is
-     * none reaches neither branch, and the dialog is dismissed only if the code is not ok.
-     */
-    private RequestFlag mRequestFlag = RequestFlag.none;
+     * The trimmed class number sent with the last join request. The follow-up class-info request
+     * uses this value, so both calls name the same class even if the field changes meanwhile.
+     */
+    private String mJoinClassNo;
     private FormEditText mStudentNoEt;
     private FormEditText mStudentNameEt;
 
@@ -106,13 +106,13 @@
         switch (v.getId()) {
         case R.id.send_request:
             boolean isSend = true;
-            // The class number and student number are read untrimmed for the join. The follow-up
-            // class-info call reads the class field again and trims it.
-            String classNo = mClassNoEt.getText().toString();
+            // The class number and student number are trimmed once here. The follow-up class-info
+            // call reuses the same class number that the join sends.
+            String classNo = mClassNoEt.getText().toString().trim();
             if (!mClassNoEt.testValidity()) {
                 isSend = false;
             }
-            String studentNo = mStudentNoEt.getText().toString();
+            String studentNo = mStudentNoEt.getText().toString().trim();
             // The second check runs even when the first has failed, so both fields are always
             // tested before the request is skipped.
             if (!mStudentNoEt.testValidity()) {
@@ -139,11 +139,11 @@
      * @param classNo
      */
     private void joinClassRegister(String classNo, String studentNo, String studentName) {
-        // The flag must be set before the request goes out, because listener reads it when the
-        // reply arrives.
-        mRequestFlag = RequestFlag.join;
+        // The class number is kept so that the follow-up class-info call asks for the same class.
+        mJoinClassNo = classNo;
         mLoadDialog = LoadDialog.show(mContext, null, "加入中...", mQueue);
-        JsonObjectRequest userLoginRequest = mRequest.joinClassRequest(classNo, studentNo, listener, errorListener);
+        JsonObjectRequest userLoginRequest = mRequest.joinClassRequest(classNo, studentNo, joinListener,
+                joinErrorListener);
         mQueue.add(userLoginRequest);
         mQueue.start();
     }
@@ -156,8 +156,8 @@
     private void classInfoRegister(String classId) {
         // No new loading dialog is opened here. The one from joinClassRegister stays up across the
         // chained request, because an ok join reply leaves it open.
-        mRequestFlag = RequestFlag.class_info;
-        JsonObjectRequest userLoginRequest = mRequest.classInfoRequest(classId, listener, errorListener);
+        JsonObjectRequest userLoginRequest = mRequest.classInfoRequest(classId, classInfoListener,
+                classInfoErrorListener);
         mQueue.add(userLoginRequest);
         mQueue.start();
     }
@@ -182,84 +182,106 @@
     }
 
     /**
-     * 网络请求响应
-     */
-    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+     * 加入班级请求响应
+     */
+    Response.Listener<JSONObject> joinListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            String resultCode;
+            try {
+                resultCode = response.getString("resultCode");
+            } catch (JSONException e) {
+                // An unreadable join reply closes the dialog and shows the generic join message,
+                // so the user is not left waiting.
+                LogUtil.e("JSON异常", e);
+                LoadDialog.dismiss(mLoadDialog);
+                PromptDialog.showSimpleDialog(mContext, null, "加入班级出现异常");
+                return;
+            }
+            if (resultCode.equals(ResultCode.result_ok.resultCode)) {
+                // The dialog stays open for the follow-up class-info request.
+                classInfoRegister(mJoinClassNo);
+                return;
+            }
+            LoadDialog.dismiss(mLoadDialog);
+            // Each known join error code maps to its own string resource, and any other code
+            // shows a generic dialog.
+            if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
+                PromptDialog.showSimpleDialog(mContext, null, R.string.class_06111_000001E);
+            } else if (resultCode.equals(ResultCode.result_200001E.resultCode)) {
+                PromptDialog.showSimpleDialog(mContext, null, R.string.class_06112_200001E);
+            } else if (resultCode.equals(ResultCode.result_200002E.resultCode)) {
+                PromptDialog.showSimpleDialog(mContext, null, R.string.class_06115_200002E);
+            } else if (resultCode.equals(ResultCode.result_200003E.resultCode)) {
+                PromptDialog.showSimpleDialog(mContext, null, R.string.class_06113_200003E);
+            } else if (resultCode.equals(ResultCode.result_200005E.resultCode)) {
+                PromptDialog.showSimpleDialog(mContext, null, R.string.class_06114_200005E);
+            } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
+                PromptDialog.showSimpleDialog(mContext, null, R.string.class_061199_999999E);
+            } else {
+                PromptDialog.showSimpleDialog(mContext, null, "加入班级出现异常");
+            }
+        };
+    };
+
+    Response.ErrorListener joinErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mRequest.disposeError(mContext, mLoadDialog, error, "加入班级出现异常", false, true);
+        };
+    };
+
+    /**
+     * 班级信息请求响应
+     */
+    Response.Listener<JSONObject> classInfoListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            // The join has already been accepted, so every reply completes it. Only an ok reply
+            // with readable classInfo opens ClassInfoActivity.
+            ClassManage clazz = null;
             try {
                 String resultCode = response.getString("resultCode");
-                // Dismissal is decided first. A class_info reply always closes the dialog, shows
-                // the join-success toast, finishes the screen and sets the refresh flag, whatever
-                // its code. A join reply closes the dialog only when its code is not ok, which
-                // keeps it open for the follow-up.
-                if (mRequestFlag == RequestFlag.class_info) {
-                    LoadDialog.dismiss(mLoadDialog);
-                    MyToast.showLong(mContext, "加入班级成功");
-                    IntentUtil.finishActivity(JoinClassActivity.this, AnimEnum.TRANSLATE_HORIZONTAL);
-                    Yeah100.isRefreshClass = true;
-                } else if (!resultCode.equals(ResultCode.result_ok.resultCode)) {
-                    LoadDialog.dismiss(mLoadDialog);
-                }
-                if (mRequestFlag == RequestFlag.class_info) {
-                    // On an ok class_info reply, classInfo is parsed into a ClassManage and handed
-                    // to ClassInfoActivity under the same extra key.
-                    if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                        Gson gson = new Gson();
-                        JSONObject classInfoObject = response.getJSONObject("classInfo");
-                        Intent intent = new Intent(JoinClassActivity.this, ClassInfoActivity.class);
-                        ClassManage clazz = gson.fromJson(classInfoObject.toString(), ClassManage.class);
-                        intent.putExtra("ClassManageActivity.clazz", clazz);
-                        startActivityForResult(intent, 3);
-                        IntentUtil.startActivityTransition(JoinClassActivity.this,AnimEnum.TRANSLATE_HORIZONTAL);
-                        finish();
-                    }
-                } else if (mRequestFlag == RequestFlag.join) {
-                    if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                        // Trace: an ok join reply calls classInfoRegister, which switches the flag
-                        // to class_info. The next reply is then handled by the class_info branches
-                        // above.
-                        classInfoRegister(mClassNoEt.getText().toString().trim());
-                    } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
-                        // Each known join error code maps to its own string resource, and any
-                        // other code shows a generic dialog.
-                        PromptDialog.showSimpleDialog(mContext, null, R.string.class_06111_000001E);
-                    } else if (resultCode.equals(ResultCode.result_200001E.resultCode)) {
-                        PromptDialog.showSimpleDialog(mContext, null, R.string.class_06112_200001E);
-                    } else if (resultCode.equals(ResultCode.result_200002E.resultCode)) {
-                        PromptDialog.showSimpleDialog(mContext, null, R.string.class_06115_200002E);
-                    } else if (resultCode.equals(ResultCode.result_200003E.resultCode)) {
-                        PromptDialog.showSimpleDialog(mContext, null, R.string.class_06113_200003E);
-                    } else if (resultCode.equals(ResultCode.result_200005E.resultCode)) {
-                        PromptDialog.showSimpleDialog(mContext, null, R.string.class_06114_200005E);
-                    } else if (resultCode.equals(ResultCode.result_system_exception_999999E.resultCode)) {
-                        PromptDialog.showSimpleDialog(mContext, null, R.string.class_061199_999999E);
-                    } else {
-                        PromptDialog.showSimpleDialog(mContext, null, "加入班级出现异常");
-                    }
+                if (resultCode.equals(ResultCode.result_ok.resultCode)) {
+                    Gson gson = new Gson();
+                    JSONObject classInfoObject = response.getJSONObject("classInfo");
+                    clazz = gson.fromJson(classInfoObject.toString(), ClassManage.class);
                 }
             } catch (JSONException e) {
-                // A reply without the expected keys is only logged, and nothing is shown to the
-                // user.
                 LogUtil.e("JSON异常", e);
             }
-        };
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+            finishJoin(clazz);
+        };
+    };
+
+    Response.ErrorListener classInfoErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Both requests share this handler, so a failed class-info call shows the same join
-            // message as a failed join.
-            mRequest.disposeError(mContext, mLoadDialog, error, "加入班级出现异常", false, true);
-        };
-    };
-
-    /**
-     * The values mRequestFlag takes; none is used only before the first request.
-     */
-    enum RequestFlag {
-        none, join, class_info;
+            // A failed class-info call does not undo the accepted join; only the class details
+            // screen is skipped.
+            finishJoin(null);
+        };
+    };
+
+    /**
+     * 加入班级成功后关闭页面
+     * 
+     * @param clazz
+     *            the class details to show, or null when they could not be fetched
+     */
+    private void finishJoin(ClassManage clazz) {
+        LoadDialog.dismiss(mLoadDialog);
+        MyToast.showLong(mContext, "加入班级成功");
+        Yeah100.isRefreshClass = true;
+        if (clazz == null) {
+            IntentUtil.finishActivity(JoinClassActivity.this, AnimEnum.TRANSLATE_HORIZONTAL);
+            return;
+        }
+        Intent intent = new Intent(JoinClassActivity.this, ClassInfoActivity.class);
+        intent.putExtra("ClassManageActivity.clazz", clazz);
+        startActivityForResult(intent, 3);
+        IntentUtil.startActivityTransition(JoinClassActivity.this, AnimEnum.TRANSLATE_HORIZONTAL);
+        finish();
     }
 
 }
